The OTA tests read the screen's feedback through the latest toast only, and a toast from an earlier step stays "latest" until another one replaces it. After the second upgrade, or after the transfer that resumes after a lost link, nothing checks that the screen reports success again. If such a check were added, the stale toast would satisfy it at once. The connection label is only checked when it reads connected, never when the link drops. The tests should insist on feedback raised by the step under test, so that a silent screen cannot pass.

Today every toast check in these tests has the form Run.until over ShadowToast.getTextOfLatestToast() compared with a fixed text. The shadow keeps every toast shown since the test began, and the latest one remains so until a newer toast appears. Whether such a wait proves anything therefore depends on what was shown before. In the first upgrade test, the first transfer ends with "升级成功". The second connect, choose and upload then check only the vehicle's image and the OSS download count. The screen's own report of the second upgrade goes unchecked. Simply adding the same wait there would be worthless, because "升级成功" is still the latest toast and the condition holds on the very first poll.

The cancel-and-resume test has the same gap. The resumed transfer is checked through the vehicle's image and frames, but the screen's verdict is not. The latest toast at that point is "升级失败" from the dropped link. A success check would at least not be vacuous there, but only because of that accident of ordering.

The cleanest cure sits in the upload helper, since every transfer and every refusal begins there. Calling ShadowToast.reset() just before the upload button is clicked clears the toasts recorded so far. After that, getTextOfLatestToast() returns nothing until the screen shows a new toast. Any wait placed after an upload can then only be met by a toast raised by that upload or by a later step. I prefer this to remembering the shown-toast count before each step and comparing afterwards. That would need bookkeeping in every test, while the reset lives in one helper that every transfer test already goes through. Existing checks keep their meaning. The refusals in the CRC test each follow their own upload, and "取消成功" follows the cancel click, which comes after the upload's reset. The yunwei test never uploads, so its toasts are untouched.

With the reset in place, I can add the missing checks. At the end of the first test, the second transfer must deliver the same bytes to the vehicle, and the screen must show "升级成功" again within 5 s. Take this example: under the present lines, with a second transfer that reached the vehicle but never reported, the test passes. Under the new lines, the latest toast after the second upload is null until the screen speaks, so a silent screen fails the wait. The resumed transfer in the cancel test gets the same success wait after its image and frame checks.

The connection label needs a matching fix. After vehicle.drop() and the "升级失败" toast, the test clicks tvSearch and waits for tvBleState to read "已连接". If the label never left "已连接" when the link fell, that wait would pass at once and would say nothing about the reconnection. I add a wait of up to 5 s, right after the failure toast, for the label to stop reading "已连接". Only then do the reconnect wait and the final upload show a real return to the connected state. I compare by negation, because the exact disconnected text is the screen's business and is not fixed anywhere in the test.

An edge case is timing. A toast posted to the main looper before the reset but delivered after it could in principle reappear. The reset runs after Run.idle(900), though, and every earlier toast the tests care about has already been awaited. Another is that reconnecting after the drop may raise toasts of its own. That does not matter, because the final success wait comes after the last upload's reset.

The class comment describes what each helper does and says that tests check the latest toast. It now has to say that upload forgets earlier toasts, so that a reader knows why a toast that satisfies a wait comes from after the latest upload. No check is dropped or loosened. The download count, the frame counts and the image comparisons all stay as they are.

@@ -4,8 +4,9 @@
  * points OSS at StandInOss through a system property and makes a vehicle that reports version
  * 8.11.70. Each transfer test calls the helpers in a fixed order. image writes a firmware file,
  * connect opens the screen and waits for the vehicle's version, choose lists the folder and clicks
- * one file, and upload starts the transfer. The tests then check the vehicle's frames, its
- * otaImage and the latest toast.
+ * one file, and upload forgets the toasts shown so far and starts the transfer. The tests then
+ * check the vehicle's frames, its otaImage and the latest toast, so a toast that satisfies a wait
+ * was raised after the latest upload.
  */
 package com.dratalia.inspections.ui.ota;
 
@@ -167,6 +168,9 @@
 
     private void upload(OTAActivity screen) {
         Run.idle(900);
+        // Toasts from earlier steps are forgotten, so a wait on the latest toast after upload can
+        // only be met by a toast that this upload or a later step raised, not by a stale one.
+        ShadowToast.reset();
         screen.findViewById(R.id.tvUpload).performClick();
     }
 
@@ -194,6 +198,10 @@
         upload(again);   // the downloaded file is reused
         assertTrue(Run.until(() -> vehicle.otaImage != null, 20000));
         assertEquals(downloads, oss.requests.stream().filter(r -> r.contains(".bin")).count());
+        // The reused file must carry the same image, and the screen must report the second
+        // upgrade as well; upload forgot the first 升级成功, so only this transfer's toast matches.
+        assertArrayEquals(bytes, vehicle.otaImage);
+        assertTrue(Run.until(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -238,6 +246,9 @@
         assertTrue(Run.until(() -> vehicle.received.stream().filter(f -> f[0] == 0x61).count() >= 10 && !vehicle.otaCancelled, 10000));
         vehicle.drop();
         assertTrue(Run.until(() -> "升级失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The status label must leave 已连接 once the link is gone, so the wait for it below
+        // shows a real reconnection rather than a label that never changed.
+        assertTrue(Run.until(() -> !"已连接".contentEquals(((TextView) screen.findViewById(R.id.tvBleState)).getText()), 5000));
         Run.idle(900);
         screen.findViewById(R.id.tvSearch).performClick();
         assertTrue(Run.until(() -> "已连接".contentEquals(((TextView) screen.findViewById(R.id.tvBleState)).getText()), 5000));
@@ -249,6 +260,9 @@
         assertEquals(0, vehicle.received.stream().filter(f -> f[0] == 0x60).count());
         // Fewer than 40 packet frames means the transfer did not start from the first packet.
         assertTrue(vehicle.received.stream().filter(f -> f[0] == 0x61).count() < 40);
+        // The resumed transfer must end with the same success toast as a whole one; upload forgot
+        // the earlier 升级失败, so only this transfer's toast can match.
+        assertTrue(Run.until(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
